A process instance that has a scheduled end but no scheduled start cannot be planned as a whole: the calculation stops with "Not yet implemented". If it has milestones, the scheduled end is silently ignored. Planning should work for such instances. Earliest dates should still count from when work can really begin, while latest dates should show how long each step can wait without missing the scheduled end, including in the stretch after the last milestone. If the end cannot be met, latest dates should follow the earliest start and a warning should be logged. Instances with a scheduled start keep their present dates.

The gap sits in determineStartTime. It begins with the creation time and replaces it with the scheduled start if there is one. If there is none but a scheduled end is set, it throws a LoomException with the text "Not yet implemented". So a user who knows only the date by which a process must be finished, which is a very ordinary way to set up a process, gets no schedule at all from the whole-model pass.

The exception comes early in applyModelToProcess, because the start time is the first thing that method asks for. None of the earliest or latest dates are written for the instance. CalendarJobsTest calls calculateCPM with just a process instance id, so a caller has no say in how the start is chosen. The remedy has to come from the data on the instance itself.

The milestone route has a quieter form of the same gap. applySubModelToProcess counts all four dates from the milestone time of the segment's start node and never looks at the scheduled end. For segments between two milestones that is right, since durations are fitted to the next milestone. The segment that runs into the end state is different: performBackwardPlanning leaves its durations alone when the end node is flagged as end-state milestone, and the scheduled end has no effect there.

The comment beside the exception speaks of a start time derived from a scheduled end, which suggests the obvious approach: subtract the duration from the end and use the result as the one start for everything. I decide against that. It would push the earliest dates back as well, so a process with a week to spare would claim that its first step cannot begin for days. FAZ and FEZ should say when work can begin and finish at the soonest; only SAZ and SEZ should depend on the deadline.

So I keep two reference points. The earliest dates go on using startTime, which for these instances is simply the creation time or the latest real end of a completed node instance. The latest dates use a second time, the scheduled end minus the model's duration through BusinessCalendar.subtractDuration, with the instance's own calendar profile. Since the numeric offsets already run from zero to the model duration, adding them to that second time makes the last step finish at the scheduled end.

Take an instance created at 08:00 with a scheduled end at 16:00 the same day, in a profile that works through those hours without a break, and two consecutive steps of two and three hours. Today this ends in the exception. With the two reference points, the duration is five hours and the latest start is 11:00. The first step gets 08:00 to 10:00 as earliest dates and 11:00 to 13:00 as latest ones; the second gets 10:00 to 13:00 and 13:00 to 16:00. The three hours of slack are visible on both.

If the scheduled end in that example is 12:00 instead, subtracting five hours lands before 08:00. Writing latest dates that precede the earliest ones would be arithmetically honest, but anything that reads the dates as a window would then meet a window that closes before it opens. I therefore fall back to startTime, so the second step gets 13:00 as both its earliest and its latest end, and I log a warning naming the instance. The plan stays usable and the missed deadline is not hidden.

For the segment after the last milestone I reuse the same calculation. Suppose that milestone lies at 10:00, the remaining work takes three hours and the scheduled end is 16:00. Today the last step's latest end is 13:00, as if no deadline existed. Counting the latest dates from 13:00 puts that end at 16:00, while the earliest end stays at 13:00. The other segments keep startTime for all four dates, because each of them ends at its own milestone and not at the end of the process.

I also consider stretching the last segment's durations to fill the time up to the scheduled end, as performBackwardPlanning does between milestones. That would rewrite durations nobody asked to change, and it would treat the two routes differently: a process without milestones would keep its durations while one with milestones would not. Leaving durations alone and moving only the latest dates gives the same meaning on both routes. The comment in performBackwardPlanning needs a small correction, since it says such an end node has no target date.

When both a scheduled start and a scheduled end are set, the start wins today and the end is not consulted. I keep that precedence in the shared calculation, so it returns the given start time unchanged in that case, and also when no scheduled end exists. Those instances then get their SAZ and SEZ from exactly the same sums as before. Whether a scheduled end should narrow the window there too is a separate question, and answering it now would shift dates on plans that already work.

A missing start time needs care as well. applyModelToProcess skips the calendar dates when startTime is null, and I want that to hold whether or not a scheduled end is present, so the calculation hands back null in that case without touching the calendar. To recognise the segment that reaches the end state I loop over its end nodes and look for the end-state flag. That way a segment that yields no end node simply keeps its start time instead of failing on an empty iterator.

One consequence deserves a mention. Nodes on the critical path can now have a latest start after their earliest one, because the slack to the deadline applies to every step alike. The critical flag is still copied from the model, so it stays the right thing to ask. In the whole-model pass, a milestone instance probably takes its milestone date from SEZ, in which case that date moves with the deadline too, which fits a latest date.

Two assumptions still have to be checked. The first is that the model duration covers only the remaining work once some steps are completed; the way the start moves to the latest real end suggests it probably does. If finished steps still counted, the latest dates would come out too early. The second is that BusinessCalendar.subtractDuration leaves its argument untouched, so the instance's scheduled end is not altered. addDuration must already behave that way, since startTime is passed to it repeatedly.

Tests should pin down the whole-model example with slack, checking all four dates on both steps, and the same example with the unreachable 12:00 end, where latest dates match the earliest start. A third case needs a milestone plus a scheduled end, to show that only the last segment's latest dates move and that its durations do not. A last one with both a scheduled start and a scheduled end should confirm that the scheduled end changes none of the dates.

@@ -254,9 +254,10 @@
 		// A segment of zero duration is left as is, without timing, and reports false.
 		if (model.getDuration() > 0) {
 			MNode endNode = model.getEndNodes().iterator().next();
-			// An end node flagged as end-state milestone has no target date to fit, so durations
-			// stay unchanged but times are still computed below. Other end nodes need a milestone
-			// time, as does the start node.
+			// An end node flagged as end-state milestone has no milestone date to fit, so durations
+			// stay unchanged but times are still computed below. A scheduled end of the process
+			// instance does not rescale them either; it only moves the latest dates when the
+			// segment is applied. Other end nodes need a milestone time, as does the start node.
 			if (!endNode.isEndStateMilestone()) {
 				Calendar calEnd = model.getEndNodes().iterator().next().getMilestoneTime();
 				int dur = BusinessCalendar.calculateDuration(model.getStartNode().getMilestoneTime(), calEnd, processInstance.getCalendarProfil());
@@ -519,11 +520,19 @@
 	 * Writes a milestone segment onto node instances, taking dates from the segment start's
 	 * milestone time plus each node's offsets. Unlike applyModelToProcess, it does not copy the
 	 * numeric offsets and sets the duration of every unfinished node. MNodes with no entry in the
-	 * map are skipped, and completed instances get only the critical flag.
+	 * map are skipped, and completed instances get only the critical flag. In the segment that
+	 * runs into the end state, the latest dates are counted from determineLatestStartTime, so
+	 * that they respect a scheduled end.
 	 */
 	private void applySubModelToProcess(Model model, ProcessInstance processInstance, Map<Long, NodeInstance> idToNodeinstanceMap) {
 
 		Calendar startTime = model.getStartNode().getMilestoneTime();
+		// Every other segment ends at its own milestone, so the scheduled end says nothing about
+		// it and all four dates share the segment start.
+		Calendar latestStartTime = startTime;
+		if (endsAtEndStateMilestone(model)) {
+			latestStartTime = determineLatestStartTime(model, processInstance, startTime);
+		}
 		CalendarProfil calendarProfil = processInstance.getCalendarProfil();
 
 		for (MNode mn : model.getNodes()) {
@@ -541,12 +550,12 @@
 					fez = normalize(fez, calendarProfil);
 					ni.setCalFEZ(fez);
 
-					Calendar saz = BusinessCalendar.addDuration(startTime, mn.getNumSAZ(), calendarProfil);
+					Calendar saz = BusinessCalendar.addDuration(latestStartTime, mn.getNumSAZ(), calendarProfil);
 					// Normalize dates
 					saz = normalize(saz, calendarProfil);
 					ni.setCalSAZ(saz);
 
-					Calendar sez = BusinessCalendar.addDuration(startTime, mn.getNumSEZ(), calendarProfil);
+					Calendar sez = BusinessCalendar.addDuration(latestStartTime, mn.getNumSEZ(), calendarProfil);
 					// Normalize dates
 					sez = normalize(sez, calendarProfil);
 					ni.setCalSEZ(sez);
@@ -559,11 +568,14 @@
 
 	/**
 	 * Copies the whole-model result onto every node instance found in the model. Numeric offsets
-	 * are always stored, while calendar dates are only derived when a start time exists.
+	 * are always stored, while calendar dates are only derived when a start time exists. The
+	 * earliest dates (FAZ/FEZ) count from the start time, the latest dates (SAZ/SEZ) from the
+	 * latest start time, which differs only when a scheduled end leaves some slack.
 	 */
 	private void applyModelToProcess(Model model, ProcessInstance processInstance) {
 
 		Calendar startTime = determineStartTime(processInstance);
+		Calendar latestStartTime = determineLatestStartTime(model, processInstance, startTime);
 		CalendarProfil calendarProfil = processInstance.getCalendarProfil();
 
 		for (NodeInstance ni : processInstance.getNodeInstances()) {
@@ -586,12 +598,12 @@
 						fez = normalize(fez, calendarProfil);
 						ni.setCalFEZ(fez);
 
-						Calendar saz = BusinessCalendar.addDuration(startTime, ni.getNumSAZ(), calendarProfil);
+						Calendar saz = BusinessCalendar.addDuration(latestStartTime, ni.getNumSAZ(), calendarProfil);
 						// Normalize dates
 						saz = normalize(saz, calendarProfil);
 						ni.setCalSAZ(saz);
 
-						Calendar sez = BusinessCalendar.addDuration(startTime, ni.getNumSEZ(), calendarProfil);
+						Calendar sez = BusinessCalendar.addDuration(latestStartTime, ni.getNumSEZ(), calendarProfil);
 						// Normalize dates
 						sez = normalize(sez, calendarProfil);
 						ni.setCalSEZ(sez);
@@ -615,17 +627,52 @@
 	}
 
 	/**
+	 * True if one of the end nodes of the segment is flagged as end-state milestone, i.e. the
+	 * segment runs into the end of the process and not into a milestone with its own date.
+	 */
+	private boolean endsAtEndStateMilestone(Model model) {
+		boolean res = false;
+		for (MNode end : model.getEndNodes()) {
+			if (end.isEndStateMilestone()) {
+				res = true;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the time from which the latest dates (SAZ/SEZ) of the model are counted. With a
+	 * scheduled end and no scheduled start this is the scheduled end minus the model duration, so
+	 * that the last node ends at the scheduled end at the latest. For example, a scheduled end of
+	 * 16:00 and a duration of five working hours yield 11:00. In all other cases, and when the
+	 * scheduled end cannot be met, it is the given start time.
+	 */
+	private Calendar determineLatestStartTime(Model model, ProcessInstance processInstance, Calendar startTime) {
+		Calendar scheduledEnd = processInstance.getScheduledEnd();
+		// A scheduled start takes precedence over a scheduled end.
+		if (startTime == null || scheduledEnd == null || processInstance.getScheduledStart() != null) {
+			return startTime;
+		}
+		Calendar latestStartTime = BusinessCalendar.subtractDuration(scheduledEnd, model.getDuration(), processInstance.getCalendarProfil());
+		// Latest dates must not lie before the earliest ones, so a plan that is too long for the
+		// scheduled end runs past it without any slack.
+		if (latestStartTime.before(startTime)) {
+			logger.warn(String.format("Scheduled end of ProcessInstance [%s] cannot be met, latest dates follow the earliest start", processInstance.getId()));
+			latestStartTime = startTime;
+		}
+		return latestStartTime;
+	}
+
+	/**
 	 * Starts from the creation time or, if set, the scheduled start. It then moves forward to the
 	 * latest real end among completed node instances. For example, a start of 09:00 and completed
-	 * ends of 10:00 and 11:30 yield 11:30.
+	 * ends of 10:00 and 11:30 yield 11:30. A scheduled end has no influence here; it is taken into
+	 * account by determineLatestStartTime.
 	 */
 	private Calendar determineStartTime(ProcessInstance processInstance) {
 		Calendar startTime = processInstance.getCreationTimeStamp();
 		if (processInstance.getScheduledStart() != null) {
 			startTime = processInstance.getScheduledStart();
-		} else if (processInstance.getScheduledEnd() != null) {
-			// Start time derived from a scheduled end is not supported
-			throw new LoomException("Not yet implemented");
 		}
 		// Override it with completed events if any
 		for (NodeInstance ni : processInstance.getNodeInstances()) {
